A double click on a folder in the tree with single selection cancels itself. The first click on a closed folder opens and selects it, the second closes it again, and a top-level folder even loses its selection. There is also no quick way to see everything inside a folder. A double click should open the folder with all its sub-folders and leave it selected. If everything was already open, it should close the folder and all its sub-folders, so that the next single click shows one level; selection then follows the single-click rule. Single clicks and clicks on leaves stay as they are.

The handler treats every click alike. It reads the row, works out `collapsed`, `selected`, `hasChildren` and `isRootChild`, and picks a branch from those values. The `MouseEvent` comes in as a parameter, yet the choice between opening and closing never asks how many clicks it stands for. The two halves of a double click are therefore two independent decisions, and the second is taken on the state that the first has just produced.

Take a top-level folder A at row 3, closed and not selected, holding a sub-folder B that is also closed and holds two files. Today the first click finds it collapsed and unselected, so it calls `expandRow(3)` and `setSelectionRow(3)`. The second click finds it expanded and selected with children, so it calls `collapseRow(3)` and, because `isRootChild` is true, clears the selection. The user double-clicks and ends exactly where they began, with a flicker in between.

The natural meaning to give the gesture is the one a single click lacks: act on the whole branch. A double click that merely repeats the single click would cure the flicker but add nothing. Opening all levels is useful in a nested tree, and once that exists there has to be a way back, because folding a deep branch by hand is tedious. So the double click becomes a toggle for the branch: fully open it, or fully close it if it was fully open.

The difficulty is that the toggle cannot be decided from the current state on the second click. If A is selected and fully open, the first click has already collapsed it, so by the second click it looks like any closed folder. I could delay single clicks with a timer until I know whether another follows, but that would make every ordinary click sluggish. Remembering what the first click found is cheaper. A field holds the path of the branch if it was fully open before the click acted, and null otherwise. The second click compares its own path with that.

That memory must not outlive its pair. I take the old value into a local variable and reset the field at the very start of `onAction`, before the row is even looked up. A click on empty space, or any click that leaves the method early, then leaves nothing stale behind. Comparing paths rather than keeping a boolean covers a pair whose halves land on different rows: the remembered path does not match, and the second folder is simply opened.

For walking the branch I stay with rows instead of descending through `getChildren()`. The tree already speaks in rows here, and `TreePath.isDescendant` tells where a branch ends. When opening, the children of a row that expands appear directly below it, so a forward loop that checks the row count on each pass reaches every level. Checking whether a branch is open needs one precaution: `isCollapsed` is true for a leaf as well, so only a collapsed node that has children counts against it.

Closing goes from the last row of the branch up to the folder itself, because collapsing from the top would hide the sub-folders while `JTree` still remembers them as expanded, and the next single click would bring them all back. The first click may have hidden them already, so the folder is expanded once more before the walk. Since the branch was fully open and the tree keeps that memory, all its rows come back. This happens within one event, so I expect no visible flash.

With the new lines, the first example goes like this. The first click finds row 3 collapsed, remembers nothing and opens one level. The second opens rows 3 to 6, that is A, B and the two files, and selects row 3. Now double-click A again, slowly enough to be a new pair. The first click finds rows 3 to 6 fully open, remembers A, collapses it and clears the selection. The second sees the matching path, expands row 3, collapses rows 6, 5, 4 and 3, and clears the selection again. Today that same second click would reopen A and select it.

Selection follows the rules that stand. Opening always ends with `setSelectionRow(row)`, which matters when the first click has just cleared a top-level folder. Closing clears the selection for a top-level folder, and a deeper one stays selected, as after a single click. Leaves have `hasChildren` false, so they never enter the new branch. Only a click count of exactly 2 counts; a third quick click goes the ordinary way, as it does now.

`ImpactTree` creates this action with itself and its `cellRenderer` when `typeSelection` is 1, and the constructor keeps its signature, so that still works. It remains to be checked that the tree passes on both clicks of a pair with their event; it probably does, since the second click acts today. A test should pin down both examples, a partly open selected folder that ends fully open and selected, a deeper folder that stays selected on closing, the single level shown by the next single click, and a leaf that behaves as before.

@@ -6,12 +6,16 @@
 
 /**
  * Single-selection clicks on the text area. Ctrl and Shift are ignored, and setSelectionRow always
- * leaves at most one row selected.
+ * leaves at most one row selected. A double click on a folder opens its whole branch, or closes the
+ * whole branch if it was fully open before the first of the two clicks.
  */
 public class ImpactTreeActionSelectionStd implements IImpactTreeAction {
 
 	final ImpactTree impactTree;
 	final IImpactTreeRenderer impactTreeRenderer;
+
+	/** Branch that the last click found fully open, before acting on it, or null. */
+	private TreePath openBranchBeforeClick;
 
 	public ImpactTreeActionSelectionStd(ImpactTree impactTree, IImpactTreeRenderer impactTreeRenderer ) {
 		this.impactTree = impactTree;
@@ -20,6 +24,10 @@
 	
 	@Override
 	public void onAction(int x, int y, MouseEvent mouseEvent) {
+		// Reset at once, so that a click that returns early leaves nothing behind.
+		TreePath previousOpenBranch = openBranchBeforeClick;
+		openBranchBeforeClick = null;
+
 		//Get the row that was clicked on
 		int row = impactTree.getRowForLocation(x, y);
 		
@@ -45,7 +53,23 @@
 		
 		boolean hasChildren = (impactTreeNode != null && !impactTreeNode.getChildren().isEmpty());
 		boolean isRootChild = (impactTreeNode != null && impactTreeNode.getParent()==impactTree.getImpactTreeModel().getRoot());
-		if (collapsed) {
+		boolean branchClick = (hasChildren && mouseEvent.getClickCount() == 2);
+		if (hasChildren && !branchClick && isBranchOpen(row, treePath)) {
+			openBranchBeforeClick = treePath;
+		}
+
+		if (branchClick) {
+			// The first click has already changed the folder, so what it found decides.
+			if (treePath.equals(previousOpenBranch)) {
+				closeBranch(row, treePath);
+				if (isRootChild) {
+					impactTree.clearSelection();
+				}
+			} else {
+				openBranch(row, treePath);
+				impactTree.setSelectionRow(row);
+			}
+		} else if (collapsed) {
 			if (selected) {
 				// node are selected but this node is also collapsed
 				//dossier {}  sélectionné mais pas dossier dedans
@@ -59,7 +83,7 @@
 				}
 			} else {
 				// this node is collapsed
-				// so expand it
+				// so expand it (a double click goes on to open the whole branch)
 				impactTree.expandRow(row);
 				impactTree.setSelectionRow(row); 
 			}
@@ -72,7 +96,8 @@
 				if (hasChildren) {
 					impactTree.collapseRow(row);
 					// Collapsing a selected top-level folder also clears the selection. A deeper
-					// folder stays selected after collapsing.
+					// folder stays selected after collapsing. The tree remembers which sub-folders
+					// were open, only closeBranch closes them too.
 					if (isRootChild) {
 						// clear all even dossier
 						impactTree.clearSelection();
@@ -88,6 +113,43 @@
 		// necessaire ? OUI pour le dernier row selectionne...
 		impactTree.invalidate();
 		impactTree.repaint();
+	}
+
+	/** Last visible row of the branch that starts at the given row. */
+	private int getLastRowOfBranch(int row, TreePath branch) {
+		int last = row;
+		while (last + 1 < impactTree.getRowCount() && branch.isDescendant(impactTree.getPathForRow(last + 1))) {
+			last++;
+		}
+		return last;
+	}
+
+	/** True if the folder and all the folders below it are expanded. */
+	private boolean isBranchOpen(int row, TreePath branch) {
+		int last = getLastRowOfBranch(row, branch);
+		for (int i = row; i <= last; i++) {
+			AImpactTreeNode node = (AImpactTreeNode)impactTree.getPathForRow(i).getLastPathComponent();
+			// a leaf is always collapsed, so only nodes with children count
+			if (impactTree.isCollapsed(i) && !node.getChildren().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void openBranch(int row, TreePath branch) {
+		// Children appear right below the row that opens, so the loop reaches them too.
+		for (int i = row; i < impactTree.getRowCount() && branch.isDescendant(impactTree.getPathForRow(i)); i++) {
+			impactTree.expandRow(i);
+		}
+	}
+
+	private void closeBranch(int row, TreePath branch) {
+		// The first click may have hidden the sub-folders, show them again to collapse them.
+		impactTree.expandRow(row);
+		for (int i = getLastRowOfBranch(row, branch); i >= row; i--) {
+			impactTree.collapseRow(i);
+		}
 		
 	}
 }
